The floating view decides between a click and a drag with a fixed 50-pixel movement limit. That suits some screens, but on high-density displays 50 pixels is a small distance, and some subclasses may want a stricter or looser limit. Each view should be able to choose its own limit. Views that set nothing keep today's 50-pixel behaviour.

On ACTION_UP, onTouchEvent compares how far the finger moved since the press on each axis. It uses Math.abs(xDownInScreen - xInScreen) and Math.abs(yDownInScreen - yInScreen), each checked against the literal 50. If both are below it, onClickListener fires. Otherwise doChildHandleUp runs. The literal is the only threshold in that decision, and a subclass cannot change it short of overriding the whole onTouchEvent. That is a problem because 50 raw pixels covers very different physical distances on different displays, and a view such as a small loading indicator may want different tolerance than a large drag handle.

I want the limit to be a per-instance setting with a public default of 50 and a setter/getter pair. I am choosing an instance field over a protected method that subclasses override, because callers that build the view, including window managers that track several float views, can then tune it without subclassing. The field lives in the base class, so its initializer runs right after super(pContext) and before the constructor body. The constructor comment about onCreateView running before subclass initializers therefore does not affect it, and touches only arrive after construction anyway.

For edge cases, the comparison stays strictly less-than, so a limit of 0 makes every release a drag, since an absolute difference can never be below 0. That is a reasonable way to turn click detection off, and I will document it on the setter. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of silently storing it. The value is read at ACTION_UP, so a change made mid-gesture applies to that gesture's release. The class header comment and the inline example in ACTION_UP both state 50 as a fixed rule. They need rewording to describe the default and the configurable limit.

Example values: a press at (100, 200) and a release at (130, 240) move 30 and 40 pixels. Today both are under 50, so the listener fires. With the default after the change, the result is identical. With setClickSlop(20), 30 is not below 20, so the release is treated as a drag and doChildHandleUp runs. A move of exactly 50 on one axis is a drag today and stays a drag with the default, because the comparison is still strict.

A test should pin down three things. First, the default still classifies (30, 40) as a click and (50, 0) as a drag. Second, a slop of 20 turns the (30, 40) release into a drag. Third, a slop of 0 makes even a zero-movement release a drag. It should also check that setClickSlop(-1) throws and leaves the previous value in place. Existing subclasses override only onCreateView and eventAction, so they compile unchanged and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Base for a view shown in its own window that the user drags by moving the window through
  * WindowManager. A press records where the finger is inside the view and on screen. Each move
- * repositions the window. A release counts as a click when the finger moved under 50 pixels on
- * both axes, and as a drag otherwise. Subclasses supply the content and eventAction and may
+ * repositions the window. A release counts as a click when the finger moved less than the click
+ * slop (50 pixels unless set per view) on both axes, and as a drag otherwise. Subclasses supply
+ * the content and eventAction and may
  * override the down and release hooks.
  */
 package com.xz.supersdk.floatview;
@@ -85,6 +86,33 @@
 
 	protected OnClickListener onClickListener;
 
+	/**
+	 * 默认点击判定距离（像素）
+	 */
+	public static final int DEFAULT_CLICK_SLOP = 50;
+
+	/**
+	 * Largest movement in pixels, per axis, for a release to still count as a click
+	 */
+	protected int clickSlop = DEFAULT_CLICK_SLOP;
+
+	/**
+	 * Sets the click slop in pixels. A release counts as a click only when the finger moved less
+	 * than this on both axes; 0 makes every release a drag.
+	 * 
+	 * @param clickSlop
+	 */
+	public void setClickSlop(int clickSlop) {
+		if (clickSlop < 0) {
+			throw new IllegalArgumentException("clickSlop must not be negative: " + clickSlop);
+		}
+		this.clickSlop = clickSlop;
+	}
+
+	public int getClickSlop() {
+		return clickSlop;
+	}
+
 	
 	public abstract View onCreateView();
 
@@ -119,10 +147,11 @@
 		case MotionEvent.ACTION_UP:
 			eventAction(MotionEvent.ACTION_UP);
 
-			// Example: down at (100, 200) and up at (130, 240) moves 30 and 40 pixels, so the
-			// listener fires; a move of 50 or more on either axis counts as a drag.
-			if (Math.abs(xDownInScreen - xInScreen) < 50
-					&& Math.abs(yDownInScreen - yInScreen) < 50) {
+			// Example: down at (100, 200) and up at (130, 240) moves 30 and 40 pixels, so with the
+			// default slop of 50 the listener fires; a move of clickSlop or more on either axis
+			// counts as a drag.
+			if (Math.abs(xDownInScreen - xInScreen) < clickSlop
+					&& Math.abs(yDownInScreen - yInScreen) < clickSlop) {
 				if (onClickListener != null) {
 					onClickListener.onClick(this);
 				}
